The crystal screen learns how a divination went only from the response or from a piece of message text. It cannot tell whether a request is still running, and a timeout posts the same text as any other failure. If an earlier response is still held, a timeout says nothing at all.

Let the screen observe where the latest request stands: not started, waiting, answered, timed out, no network, or failed otherwise, with an easy way to tell failures apart. A replaced request must not disturb that. Existing messages and responses stay as they are.

The view model speaks to its screen through a response output and a text output. The response output is silent until something arrives, and the text output carries strings meant for a person. Nothing says that a request is on its way, and nothing says in a form code can test how the last one ended. A screen that wants to disable a button while waiting, or offer another attempt after a timeout, has to infer this from strings.

The strings are a poor base for that. The timeout posts crystal_failed, a tuple with a null response posts crystal_failed, and every error other than the no-network one posts crystal_failed too. Only network_is_null stands apart. Comparing translated text to choose behaviour would be fragile anyway, and here it could not even separate a slow server from an empty answer.

The timeout has a further gap. Its task posts the failure text only when resultLiveData.getValue() is null, and the comment above it says that a response left by an earlier request counts as stored. So once one divination has succeeded, a later one that hangs for 15 seconds ends without any signal. I want to close that gap without changing when the text appears, because the message output is documented as being ignored by the activity once a result is shown.

Take that case with values. The first request returns a response, so resultLiveData holds it. The second gets no answer within 1000 * 15 milliseconds. Under the present lines the check finds a non-null value, skips the message, and the screen hears nothing. Under the new lines the message is still skipped, but the state goes from WAITING to TIMED_OUT, and isFailure() on that value returns true.

A second example is a call that fails with an RxWupException whose code equals ResponseCode.ERR_NET_NULL.code. Today the only trace is the network_is_null text. With the new lines the same text is posted first, then the state becomes NO_NETWORK, and the method returns as before. A screen can then point the user to the connection instead of suggesting that the server is at fault.

I choose an enum in its own LiveData, not a boolean loading flag. A flag would cover the waiting part but would leave timeout, missing network and other failures merged, which is half of the need. Six values cover what the code already distinguishes in its branches: IDLE, WAITING, REVEALED, TIMED_OUT, NO_NETWORK and FAILED. I put isFailure() on the enum so that a screen which cares only about offering another try does not have to list three constants and keep that list current.

Extending the message output instead is tempting, since it already fires in most of these places. But its observer takes a String, and the activity observes it as exactly that. Changing its payload would break that observer, and posting extra strings would put unwanted text in front of the user. A separate output leaves both existing ones with the same types and the same values.

Overlapping requests need care. The field comment says that only the latest timeout task is kept and that a new request cancels the previous one, but that concerns the timeout and not the network call. The answer to an older call may therefore still reach its callback while a newer call is pending. If that answer set the state directly, the screen would leave WAITING although the newest request is unresolved.

The code already has an identity for each request: the local variable task, which each callback keeps even after the field moves on. Comparing it with timeoutTask tells whether the request is still the latest, so I need no counter or request id. One private helper, moveStateFor, does this comparison and ignores a replaced request. The timeout passes this, which inside the anonymous class is its own CancellableTask.

The order of calls matters as well. WAITING is set after the local copy exists and before the call is enqueued, so even an unusually early callback finds the wait already announced. In every other branch the existing output is written first and the state last. In the success branch the state also follows the existing usage step, so an observer of REVEALED runs when everything else in that branch is finished.

That order also copes with an observer that reacts at once. Suppose a message observer starts a new request while it is being notified. The field then points to the newer task when control comes back, the helper sees that the older one no longer matches, and WAITING for the new request survives. Setting the state without the comparison would overwrite it with the older outcome.

A response can also arrive after the timeout for the same request. Nothing replaced that request, so its task still matches and the state goes from TIMED_OUT to REVEALED, in step with the response being posted. I think that is right, because the response is delivered today in that situation too. The comment on TIMED_OUT says so, since a screen should not treat that value as final.

The initial value is set in the constructor, so an observer gets IDLE straight away and never has to handle a null. View models are probably created on the main thread here, as the activity obtains this one through ViewModelProviders, so setValue is fine there. The getter returns MutableLiveData to match the response getter. The activity calls nothing that changes, so it keeps working; showing a spinner or a retry control is a later step on its side.

Tests should pin down the start at IDLE, the move to WAITING on a request, and one case for each ending, with the message text checked next to the state. The most valuable ones are a timeout while an earlier response is held, which must give TIMED_OUT and no message, and an older answer arriving during a newer wait, which must post its response yet leave WAITING in place. A late answer after a timeout should end in REVEALED. The class comment at the top also has to speak of three outputs instead of two.

@@ -1,6 +1,7 @@
 /*
  * Holds divination state for the crystal screen: the subscription flag, a 15 s timeout task and
- * two LiveData outputs, one for the response and one for message text. requestDivination arms the
+ * three LiveData outputs, one for the response, one for message text and one for where the latest
+ * request stands. A replaced request no longer moves that last one. requestDivination arms the
  * timeout and sends the request built by buildRequest. A success posts the response and counts a
  * use for non-subscribers, while errors, empty data or the timeout post a failure or no-network
  * message. canDivine combines the flag with the stored usage count.
@@ -39,6 +40,49 @@
  */
 public class CrystalViewModel extends BaseViewModel {
 	/**
+	 * Where the latest divination request stands.
+	 */
+	public enum DivinationState {
+		/**
+		 * Nothing has been requested yet.
+		 */
+		IDLE(false),
+		/**
+		 * The request is under way; neither an answer nor the timeout has come.
+		 */
+		WAITING(false),
+		/**
+		 * The request returned a response.
+		 */
+		REVEALED(false),
+		/**
+		 * No answer came in time. A late answer to the same request still replaces this state.
+		 */
+		TIMED_OUT(true),
+		/**
+		 * The request failed because there is no network.
+		 */
+		NO_NETWORK(true),
+		/**
+		 * The request failed for any other reason, or its response was empty.
+		 */
+		FAILED(true);
+		
+		private final boolean failure;
+		
+		DivinationState(boolean failure) {
+			this.failure = failure;
+		}
+		
+		/**
+		 * @return true if the request ended, at least for now, without a response
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+	
+	/**
 	 * Only the latest timeout task is kept; a new request cancels the previous one, and so does
 	 * onCleared.
 	 */
@@ -52,9 +96,14 @@
 	 * Receives failure and no-network texts; the activity ignores them once a result is shown.
 	 */
 	private final StringSingleLiveEvent messageLiveData = new StringSingleLiveEvent();
+	/**
+	 * Follows the latest request only; never null, as the constructor sets IDLE.
+	 */
+	private final MutableLiveData<DivinationState> stateLiveData = new MutableLiveData<>();
 	
 	public CrystalViewModel(Application application) {
 		super(application);
+		stateLiveData.setValue(DivinationState.IDLE);
 	}
 	
 	/**
@@ -79,6 +128,25 @@
 	
 	public StringSingleLiveEvent getMessageLiveData() {
 		return messageLiveData;
+	}
+	
+	/**
+	 * Tells where the latest request stands. Each ending is set after the matching response or
+	 * message has been posted.
+	 */
+	public MutableLiveData<DivinationState> getStateLiveData() {
+		return stateLiveData;
+	}
+	
+	/**
+	 * Moves the state on behalf of the request that owns the given timeout task. A request that
+	 * a newer one has replaced is ignored, so its late answer cannot end the newer wait.
+	 */
+	private void moveStateFor(CancellableTask requestTask, DivinationState state) {
+		if (requestTask != timeoutTask) {
+			return;
+		}
+		stateLiveData.setValue(state);
 	}
 	
 	/**
@@ -109,12 +177,16 @@
 				if (resultLiveData.getValue() == null) {
 					messageLiveData.setValue(getApplication().getString(R.string.crystal_failed));
 				}
+				// Unlike the message, the state reports the timeout even when an earlier
+				// response is still stored.
+				moveStateFor(this, DivinationState.TIMED_OUT);
 			}
 		};
 		RxUtils.scheduleDelayed(timeoutTask, 1000 * 15);
 		// The local copy lets the callback cancel its own timeout even after a later request
-		// replaces the field.
+		// replaces the field. It also identifies the request when the state is moved.
 		final CancellableTask task = timeoutTask;
+		moveStateFor(task, DivinationState.WAITING);
 		
 		createCall(buildRequest(maxWaitTime)).enqueue(new Callback2<OneTuple<CrystallomancyRsp>>() {
 			@Override
@@ -126,6 +198,7 @@
 					CrystallomancyRsp data = result.data.first;
 					if (data == null) {
 						messageLiveData.setValue(getApplication().getString(R.string.crystal_failed));
+						moveStateFor(task, DivinationState.FAILED);
 					} else {
 						resultLiveData.setValue(data);
 						
@@ -134,6 +207,7 @@
 							// Record usage count
 							recordUsage();
 						}
+						moveStateFor(task, DivinationState.REVEALED);
 					}
 				} else {
 					Throwable err = result.error;
@@ -142,10 +216,12 @@
 					if (err != null && err instanceof RxWupException
 						&& ((RxWupException) err).getCode() == ResponseCode.ERR_NET_NULL.code) {
 						messageLiveData.setValue(getApplication().getString(R.string.network_is_null));
+						moveStateFor(task, DivinationState.NO_NETWORK);
 						return;
 					}
 					
 					messageLiveData.setValue(getApplication().getString(R.string.crystal_failed));
+					moveStateFor(task, DivinationState.FAILED);
 				}
 			}
 		});
